In `cleanUp`, the same steps for letting go of a player are written out three times: once each for `videoPlayerView`, `exoPlayerView` and `mediaPlayerView`. A future change to how a player is released could easily miss one of them. State those steps once and have all three fields rely on them. The calls each player receives, their order and the cleared fields must stay as they are.

The player part of `cleanUp` consists of three blocks with the same shape. Each one checks a field for null, calls `reset()` and then `showControls()` on it through `!!`, and sets the field to null. Only the field name differs between `videoPlayerView`, `exoPlayerView` and `mediaPlayerView`. The cause is simply that the two calls have no shared home, so the rule that controls come back after a reset has to be kept in step by hand.

I move the null check and the two calls into a private `resetPlayer` that takes a nullable `VideoPlayer`. The assignments to null stay in `cleanUp`, because a function cannot clear the caller's field through a parameter. A loop over the three fields would share the calls too, but it would still need three separate assignments after it, and it would move them away from the reset they belong to. The single parameter type requires both typed views to be `VideoPlayer` implementations, which they probably are; the compiler settles that.

It is tempting to go further and reset only one field, since `videoPlayerView` probably refers to the same object as one of the typed views. I leave that alone. Dropping the second `reset()` would change what the player receives, and whether it is harmless depends on the player classes, so it does not belong in a change that only removes duplication.

Take a player P held by both `videoPlayerView` and `exoPlayerView`, with `mediaPlayerView` null. Today P receives `reset()`, `showControls()`, `reset()`, `showControls()`, and the third block is skipped. With `resetPlayer`, P receives the same four calls in the same order, and the call with the null `mediaPlayerView` returns at once. If all three fields are null, no player call is made before or after. `videoPlayer = null` keeps its place between the first and second player. If `reset()` throws, `showControls()` is not reached and that field is not cleared, exactly as now, because the exception leaves `resetPlayer` before the assignment runs.

One narrow difference remains. If `reset()` somehow led back into `cleanUp`, the field would already be null when control returned, and the present `!!` would throw. The parameter still holds the player, so `showControls()` runs and the remaining assignments just store null again. I consider that acceptable, as it only removes a failure in the middle of releasing. A test should use a recording player in `videoPlayerView` and one typed field, pin the four calls and their order, and check that all three fields end up null. A second case with all fields null should show that nothing is called, and a third with a throwing `reset()` should show that `showControls()` is not called on that player.

@@ -548,22 +548,13 @@
                 timeoutTimer!!.cancel()
                 timeoutTimer = null
             }
-            if (videoPlayerView != null) {
-                videoPlayerView!!.reset()
-                videoPlayerView!!.showControls()
-                videoPlayerView = null
-            }
+            resetPlayer(videoPlayerView)
+            videoPlayerView = null
             videoPlayer = null
-            if (exoPlayerView != null) {
-                exoPlayerView!!.reset()
-                exoPlayerView!!.showControls()
-                exoPlayerView = null
-            }
-            if (mediaPlayerView != null) {
-                mediaPlayerView!!.reset()
-                mediaPlayerView!!.showControls()
-                mediaPlayerView = null
-            }
+            resetPlayer(exoPlayerView)
+            exoPlayerView = null
+            resetPlayer(mediaPlayerView)
+            mediaPlayerView = null
             adViewController = null
             if (adView != null) {
                 // The key listener is detached before the view reference is dropped.
@@ -576,6 +567,16 @@
         } catch (e: Exception) {
             MercLogger.instance.logErrorMessage("Exception while doing cleanUp.Error: ${e.stackTrace}")
         }
+    }
+
+    /**
+     * Resets one player view for cleanUp and brings its controls back; a null player is skipped.
+     * The caller clears its own field afterwards.
+     */
+    private fun resetPlayer(player: VideoPlayer?) {
+        if (player == null) return
+        player.reset()
+        player.showControls()
     }
 
     /**
